The install-referrer receiver keeps only the raw referrer string. Every screen or analytics hook that wants to know where an install came from has to split and decode that query string itself, and must read preferences to get it, because the local update broadcast carries nothing. The first referrer's standard campaign parameters (source, medium, term, content, campaign) should be kept separately and decoded, on the same first-wins terms as the raw referrer. The update broadcast should also hand listeners the stored referrer and those parameters directly.

Today onReceive checks the intent, stores REFERRER_DATE once, casts the "referrer" extra to a String and stores it under REFERRER_DATA only while that key is absent. It then sends a bare Intent("ACTION_UPDATE_DATA") through LocalBroadcastManager. The stored value is the referrer exactly as the Play Store hands it over: a URL-encoded query string such as "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". Nothing in the receiver interprets it. The broadcast only says that something changed, so a listener has to fetch the preferences and parse the string on its own.

That is the gap I want to close. Splitting on "&" and "=" and URL-decoding each half is exactly the kind of code that gets copied badly into several listeners. One copy forgets to decode "%20" and another trips over a pair without "=". The receiver is the one place that knows the string is a referrer, so it should do the parsing once.

I add a public static parseReferrer that returns a LinkedHashMap of decoded names to decoded values in their original order. A null or empty referrer gives an empty map. A pair without "=" gets an empty value, and a pair whose name decodes to empty is skipped. If a name repeats, the first value wins, which matches the first-wins attitude of the rest of the class. Decoding goes through URLDecoder.decode with "UTF-8" in a small private urlDecode helper. URLDecoder is in the standard library, so it needs only an import of java.net.URLDecoder, plus java.util.LinkedHashMap and java.util.Map for the map. Keeping parseReferrer public lets a listener that only has the raw REFERRER_DATA string reuse it.

I considered android.net.Uri's query parsing, since this is Android code. It needs a full URI, though, so I would have to glue a fake scheme onto the referrer first, and its handling of odd pairs is less obvious than a split I can read in a few lines. The file already leans on plain Java for its other helper, decrypt. A short standard-library parser fits that style better.

Error handling follows decrypt's pattern: catch, printStackTrace, fall back to the input. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as "%zz". In both cases urlDecode returns the raw text, so one broken value does not drop the pair or abort the whole receive. This matters because onReceive runs on a system broadcast, and an uncaught exception there would crash the app.

For storage I limit myself to the five standard campaign parameters in a CAMPAIGN_PARAMS array: utm_source, utm_medium, utm_term, utm_content and utm_campaign. Writing every parsed name would let whatever arrives in the referrer invent arbitrary preference keys. Each known parameter goes under "REFERRER_PARAM_" plus its name, through a public paramKey helper, so readers do not have to rebuild the prefix by hand. REFERRER_DATA and REFERRER_DATE keep their keys and formats. The new keys sit beside them, so saved data from earlier installs still reads the same.

The parameters must always describe the referrer that is actually stored. I therefore write them in the same branch and the same Editor as REFERRER_DATA. Only when "REFERRER_DATA" is absent do I build one editor with putString("REFERRER_DATA", referrer), add each campaign parameter present in parseReferrer(referrer), and call apply() once. When the key already exists, nothing is written, exactly as now. A second broadcast can never overwrite the first referrer's parameters or leave them out of step with it.

The broadcast should carry the stored referrer, not the incoming one. Otherwise a late second broadcast would tell listeners "utm_source=second" while preferences hold "utm_source=first". So I track storedReferrer: the incoming referrer when this call stored it, otherwise referrerPreferences.getString("REFERRER_DATA", null). When storedReferrer is non-null, the update intent gets a "referrer" extra with it and one extra per campaign parameter, named after the parameter itself, for instance "utm_source". The action string stays "ACTION_UPDATE_DATA" and the broadcast is still sent every time. Receivers that ignore extras behave as before.

Two edge cases need a look. If the incoming "referrer" extra is missing, the cast yields null, parseReferrer(null) returns an empty map, and no parameter keys are written. Unless REFERRER_DATA already holds a referrer, storedReferrer is then null, so the broadcast goes out bare, as it does today. If the referrer holds no utm pairs at all, say "foo=bar", REFERRER_DATA still stores it verbatim. No parameter keys appear, and the broadcast carries only the "referrer" extra.

Here is a worked example. For a first broadcast with "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale", the present code stores that string and sends an empty ACTION_UPDATE_DATA. The new code also stores REFERRER_PARAM_utm_source "google", REFERRER_PARAM_utm_medium "cpc" and REFERRER_PARAM_utm_campaign "spring sale", and the broadcast carries those three extras plus the raw referrer. utm_term and utm_content are absent from the input, so they are neither stored nor sent. Note that URLDecoder also turns "+" into a space, which is the right reading for form-encoded referrers.

For the sequence the existing test sends, "utm_source=first" followed by "utm_source=second", REFERRER_DATA stays "utm_source=first" as today. REFERRER_PARAM_utm_source becomes "first" on the first call and is untouched on the second. Both update broadcasts carry referrer "utm_source=first" and utm_source "first". Everything the test already asserts about REFERRER_DATA and REFERRER_DATE is unaffected.

The class header comment currently says the receiver records the date and the first referrer string and then simply tells listeners. That would become incomplete, so I rewrite it to mention the stored campaign parameters and the broadcast extras. I also mention that parseReferrer is available, next to the existing note about decrypt. The comment above the referrer block gains a sentence saying the parameters share the referrer's edit, and the comment on the broadcast says what it now carries.

A test should pin down several things. Parameter keys get written only on the first broadcast, and percent-decoding works. A malformed escape keeps the raw value instead of throwing. A missing referrer extra writes no parameter keys. Finally, a captured ACTION_UPDATE_DATA carries the first referrer's values even after a second broadcast arrives. parseReferrer deserves direct cases for null, empty, a pair without "=", an empty name and a repeated name.

@@ -1,9 +1,12 @@
 /*
  * Handles the Play Store install-referrer broadcast. It first checks the intent, its action and
- * its extras. It then records in the app's shared preferences the time a referrer first arrived
- * and the first referrer string. Last, it tells in-process listeners through a local broadcast.
+ * its extras. It then records in the app's shared preferences the time a referrer first arrived,
+ * the first referrer string and that referrer's decoded campaign parameters (utm_source,
+ * utm_medium, utm_term, utm_content, utm_campaign). Last, it tells in-process listeners through
+ * a local broadcast that carries the stored referrer and its campaign parameters as extras.
  * Each value is written only when its key is absent, so later broadcasts never overwrite it. A
- * separate static helper turns a Base64 string of DES ciphertext back into text.
+ * static helper splits a referrer into decoded name/value pairs, and a separate static helper
+ * turns a Base64 string of DES ciphertext back into text.
  */
 package com.video.with.animation;
 
@@ -23,11 +26,14 @@
 import prefs.PreferenceHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +44,49 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+
+    // Campaign parameters copied out of the first referrer into their own preference keys and
+    // into the extras of the update broadcast.
+    private static final String[] CAMPAIGN_PARAMS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
+
+    // Splits a referrer query string such as "utm_source=a&utm_medium=b" into its decoded
+    // name/value pairs, in their original order. Pairs without a name are skipped, a pair
+    // without "=" gets an empty value, and a null or empty referrer gives an empty map. When a
+    // name appears twice the first value is kept.
+    public static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (referrer == null || referrer.isEmpty()) {
+            return params;
+        }
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = urlDecode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : urlDecode(pair.substring(eq + 1));
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    // Preference key under which a single campaign parameter of the first referrer is stored.
+    public static String paramKey(String name) {
+        return "REFERRER_PARAM_" + name;
+    }
+
+    private static String urlDecode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape keeps the raw text rather than dropping the pair.
+            e.printStackTrace();
+        }
+        return s;
+    }
 
     @SuppressLint("TrulyRandom")
     public static String decrypt(String message) {
@@ -112,11 +161,34 @@
         String referrer = (String) extras.get("referrer");
         SharedPreferences referrerPreferences = PreferenceHelper.getPreferences(referrerContext.getApplicationContext());
         // As with the date, the first stored referrer wins and later ones are ignored, though the
-        // update broadcast below is still sent each time.
+        // update broadcast below is still sent each time. Its campaign parameters are stored in
+        // the same edit, so they always belong to the stored referrer.
+        String storedReferrer;
         if (!referrerPreferences.contains("REFERRER_DATA")) {
-            referrerPreferences.edit().putString("REFERRER_DATA", referrer).apply();
+            SharedPreferences.Editor editor = referrerPreferences.edit().putString("REFERRER_DATA", referrer);
+            Map<String, String> firstParams = parseReferrer(referrer);
+            for (String name : CAMPAIGN_PARAMS) {
+                if (firstParams.containsKey(name)) {
+                    editor.putString(paramKey(name), firstParams.get(name));
+                }
+            }
+            editor.apply();
+            storedReferrer = referrer;
+        } else {
+            storedReferrer = referrerPreferences.getString("REFERRER_DATA", null);
         }
-        // Deliver the update broadcast to the matching local receivers.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
+        // Deliver the update broadcast, carrying the stored referrer and its campaign parameters,
+        // to the matching local receivers.
+        Intent update = new Intent("ACTION_UPDATE_DATA");
+        if (storedReferrer != null) {
+            update.putExtra("referrer", storedReferrer);
+            Map<String, String> storedParams = parseReferrer(storedReferrer);
+            for (String name : CAMPAIGN_PARAMS) {
+                if (storedParams.containsKey(name)) {
+                    update.putExtra(name, storedParams.get(name));
+                }
+            }
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(update);
     }
 }
